Highlight styles can be made bold or italic through the preferences, but not underlined or struck out. Underline exists only as a fixed trait of the comment hyperlink style. Users who tell constructs apart by something other than colour and weight need more choice.

Let each highlight style also honour two boolean preferences, its style key followed by `.underline` and `.strikethrough`. They should apply when a style is first used, when all styles are refreshed, and when a single preference changes. Comment hyperlinks stay underlined whatever their preference says. Styles with neither preference set must look as they do today.

The style of a highlight token is worked out in two places today. Both updateAllTokens and getToken read the `.bold` and `.italic` preferences for a style key, test whether the key contains `highlight.comment_hyperlink`, and combine the three answers into the style argument of a TextAttribute. Underline is therefore available, but only by way of that key test, and strikethrough never appears. handlePropertyChange has the same limit from the other side: its pattern strips only color, bold and italic from a preference name, so an underline preference has no route to a cached token.

TextAttribute already defines both UNDERLINE and STRIKETHROUGH as style bits, and the hyperlink style already uses the first of them. The tokens can carry the new choices without any new type, and the scanners need no change: they ask for tokens by key, as with `highlight.preproc`, and receive the attribute inside. What is missing is only reading the preferences and reacting to them.

I could read two more booleans in each of the two methods, but that would leave two longer copies of the same expression that have to agree. A style that looks one way on first use and another way after a refresh would be an annoying fault to track down, and both the theme preview and the syntax preference page call updateAllTokens. So I put the reading and combining into one private helper, getStyleBits, and have both methods call it. The hyperlink test moves into a tiny helper of its own, because the event handling needs it too.

The hyperlink rule deserves care. In getStyleBits the underline bit is set when the key is a hyperlink style or its `.underline` preference is true, so a false preference cannot remove it. If the change event simply passed the new value on, turning that preference off would probably clear the underline on the live token, and the next refresh would bring it back. The underline branch therefore skips hyperlink styles altogether. Strikethrough has no such fixed case and goes straight through.

For single changes I reuse updateTokenStyle, which already receives the bit to alter as an argument, as the italic branch shows with SWT.ITALIC. I expect it to set or clear whatever bit it is given while keeping the others, but that still has to be checked for the TextAttribute constants. The suffix pattern must know the new words as well, or the cache lookup would use the full preference name and probably find nothing. The pattern replaces the first match rather than an anchored suffix. A style key that itself contained one of the new words would be cut short, though I doubt any does. I leave that manner of matching alone.

Take `highlight.preproc` with `.bold` true, `.italic` false and `.underline` true. Under the present lines the style is SWT.BOLD alone, because the underline preference is never read. Under the new lines it is SWT.BOLD combined with TextAttribute.UNDERLINE. Now take a change event named `highlight.preproc.underline` with the value true. Today the pattern leaves that name whole, and it ends with neither `.color` nor `.italic` nor `.semantic.value`. Afterwards it is reduced to `highlight.preproc`, and the cached token is given the underline bit.

Existing setups keep their look, since a preference store answers false for a boolean that has neither a value nor a default. The colour, the null background and the bold and italic keys are read and passed as before. The new preferences have to be set in the store by their keys for now. Whether the syntax page should offer check boxes for them is a separate decision.

A test should pin down that getToken and updateAllTokens give the same style for the same preferences, including underline and strikethrough together with bold. It should also fire an `.underline` event with true and then false on an ordinary style and see the bit come and go while bold survives. Finally, the same false event on a `highlight.comment_hyperlink` key must leave the underline in place, and a style with neither new preference must yield exactly its bold and italic bits.

@@ -114,19 +114,10 @@
       final RGB rgb = PreferenceConverter.getColor(preferenceStore, styleKey + ".color"); //$NON-NLS-1$
       final Token token = entry.getValue();
       
-      final boolean bold = preferenceStore.getBoolean(styleKey + ".bold"); //$NON-NLS-1$
-      final boolean italic = preferenceStore.getBoolean(styleKey + ".italic");
-      
-      // Hyperlink styles are underlined both here and in getToken.
-      final boolean hyperlink = styleKey.contains("highlight.comment_hyperlink");
-      
       token.setData(new TextAttribute(
           DVTColorUtil.INSTANCE.getColor(rgb),
           null,
-          0
-          | (bold?SWT.BOLD:SWT.NORMAL)
-          | (italic?SWT.ITALIC:SWT.NORMAL)
-          | (hyperlink?TextAttribute.UNDERLINE:SWT.NORMAL))
+          getStyleBits(preferenceStore, styleKey))
       );
     }
   }
@@ -148,10 +139,6 @@
       // retrieve RGB value from preferences
       final IPreferenceStore preferenceStore = VhdlPlugin.getInstance().getLsPreferenceStore();
       final RGB rgb = PreferenceConverter.getColor(preferenceStore, styleKey + ".color"); //$NON-NLS-1$
-      final boolean bold = preferenceStore.getBoolean(styleKey + ".bold"); //$NON-NLS-1$
-      final boolean italic = preferenceStore.getBoolean(styleKey + ".italic"); //$NON-NLS-1$
-      
-      boolean hyperlink = styleKey.contains("highlight.comment_hyperlink");
       
       // prepare the token
       final Token tempToken = new Token(new TextAttribute(
@@ -160,16 +147,33 @@
           //background
           null,
           //style
-          0
-          | (bold?SWT.BOLD:SWT.NORMAL)
-          | (italic?SWT.ITALIC:SWT.NORMAL)
-          | (hyperlink?TextAttribute.UNDERLINE:SWT.NORMAL)
+          getStyleBits(preferenceStore, styleKey)
           ));
       
       // store token in cache
       tokenCache.put(styleKey, tempToken);
       return tempToken;
     }
+  }
+
+  private static boolean isHyperlinkStyle(String styleKey) {
+    return styleKey.contains("highlight.comment_hyperlink");
+  }
+
+  /**
+   * Combines the style preferences (bold, italic, underline, strikethrough) of a style key.
+   */
+  private static int getStyleBits(IPreferenceStore preferenceStore, String styleKey) {
+    final boolean bold = preferenceStore.getBoolean(styleKey + ".bold"); //$NON-NLS-1$
+    final boolean italic = preferenceStore.getBoolean(styleKey + ".italic"); //$NON-NLS-1$
+    // Hyperlink styles are underlined whatever their preference says.
+    final boolean underline = isHyperlinkStyle(styleKey)
+        || preferenceStore.getBoolean(styleKey + ".underline"); //$NON-NLS-1$
+    final boolean strikethrough = preferenceStore.getBoolean(styleKey + ".strikethrough"); //$NON-NLS-1$
+    return (bold?SWT.BOLD:SWT.NORMAL)
+        | (italic?SWT.ITALIC:SWT.NORMAL)
+        | (underline?TextAttribute.UNDERLINE:SWT.NORMAL)
+        | (strikethrough?TextAttribute.STRIKETHROUGH:SWT.NORMAL);
   }
 
   /**
@@ -198,7 +202,7 @@
   public void handlePropertyChange(PropertyChangeEvent event) {
     String preferenceName = event.getProperty();
     // extract property from preference name
-    String property = preferenceName.replaceFirst(".((color)|(bold)|(italic))", "");
+    String property = preferenceName.replaceFirst(".((color)|(bold)|(italic)|(underline)|(strikethrough))", "");
     // Styles not yet cached are ignored, because the update methods return on a null token.
     if (preferenceName.endsWith(".color")) {
       // color has changed
@@ -213,6 +217,16 @@
       // italic-ness changed
       updateTokenStyle(tokenCache.get(property), event, SWT.ITALIC);
       
+    }
+    else if (preferenceName.endsWith(".underline")) {
+      // underline changed; hyperlink styles always stay underlined
+      if (!isHyperlinkStyle(property)) {
+        updateTokenStyle(tokenCache.get(property), event, TextAttribute.UNDERLINE);
+      }
+    }
+    else if (preferenceName.endsWith(".strikethrough")) {
+      // strikethrough changed
+      updateTokenStyle(tokenCache.get(property), event, TextAttribute.STRIKETHROUGH);
     }
     
     else if (preferenceName.endsWith(".semantic.value")) {
